The module's counters keep growing across reports: each JSON result covers every sample since the last reset, not just the samples since the previous report. Callers that want per-report totals should be able to have the counters cleared after each result. Existing behaviour stays the default.

At the end of getJsonResult only startTimestamp and finishTimestamp go back to -1. The thirteen counters are left alone, as the comment there says. So the next result adds new samples onto the old totals. The timestamps, though, open a fresh window with the next sample, so the window and the counts no longer describe the same span. A caller that wants each result to cover only its own window must today call reset() by hand after every report. That is easy to forget, and it races with whatever sample is posted between the two calls.

I want this as a construction-time choice. The existing single-argument constructor delegates with false, so every current caller behaves exactly as before. A new two-argument constructor takes the flag and stores it in a final field. The flag is fixed for the module's lifetime, so I need no setter and no concern about it changing while a sample runs. When the flag is set, getJsonResult calls reset() instead of clearing the timestamps alone. reset() already sets both timestamps to -1 and zeroes every counter, so I reuse it rather than repeat thirteen assignments.

There are a few edge cases. If building the JSON throws, obj is null and nothing was delivered. In that case I keep the counters and only clear the timestamps, as today, so the samples are not lost. The hasData() early return happens before any of this, so an empty module is never reset. Once the counters are cleared, hasData() is false until a new sample arrives, so a second call right away returns null instead of repeating the old totals. The location is not touched by reset(), so it still refers to the last fix. The header comment that says counters grow until reset() needs mending, and so does the comment at the end of getJsonResult.

Here is an example. Two samples each see DATA_CONNECTED, a download speed of 6 and an upload speed of 0. The first report gives PS_Connected 2, DL_MIP_Excel 2 and UL_MIP_Poor 2. After one more such sample, the default module reports PS_Connected 3, DL_MIP_Excel 3 and UL_MIP_Poor 3. With clearing enabled it reports 1, 1 and 1. A test should pin both paths, plus the null result on an immediate second call when clearing is on.

@@ -4,8 +4,9 @@
  * the location and posts one sample to a private handler thread. That sample reads
  * PassiveThread.currentState and the ThroughputCollectorHelper singleton and adds to at most one
  * counter per category. getJsonResult reports the non-zero counters with the window timestamps,
- * then clears only the timestamps, so the counters keep growing until reset(). getResultByType(0)
- * gives the same data as a string, always with the location.
+ * then clears only the timestamps, so the counters keep growing until reset(), unless the module
+ * was built to clear its counters after each report. getResultByType(0) gives the same data as a
+ * string, always with the location.
  */
 package com.bradania.android.sdk.Workers.modules;
 
@@ -56,8 +57,19 @@
      */
     private ThroughputCollectorHelper throughputCollector;
 
+    /**
+     * When true, a successful getJsonResult clears the counters along with the timestamps, so each
+     * result covers only the samples taken since the previous one.
+     */
+    private final boolean clearCountersOnReport;
+
     public PacketTrafficAndQualityModule(Context context) {
+        this(context, false);
+    }
+
+    public PacketTrafficAndQualityModule(Context context, boolean clearCountersOnReport) {
         this.context = context.getApplicationContext();
+        this.clearCountersOnReport = clearCountersOnReport;
         reset();
     }
 
@@ -261,10 +273,15 @@
             obj = null;
         }
 
-        // Only the timestamps go back to -1; the counters stay, so the next result adds new
-        // samples onto these totals unless reset() runs in between.
-        startTimestamp = -1;
-        finishTimestamp = -1;
+        // The timestamps always go back to -1. The counters are cleared too when the module was
+        // built to clear them and a result was built; otherwise they stay, so the next result adds
+        // new samples onto these totals unless reset() runs in between.
+        if (clearCountersOnReport && obj != null) {
+            reset();
+        } else {
+            startTimestamp = -1;
+            finishTimestamp = -1;
+        }
 
         return obj;
     }
